A node built on this base class measures its child at a size the subclass picks, yet intrinsic queries always give the child's own minimum or maximum. A parent can therefore be told one width and see another measured. Today a subclass can only correct that by overriding the minimum and maximum queries separately, and nothing keeps the two in step.

Let a subclass state once per axis what both queries should answer. Subclasses that say nothing must keep today's answers for every measureType, and those that already override individual queries must keep working.

The header says that this node measures a single child at a size chosen by a subclass and that intrinsic queries pass straight through to the child. Those two facts pull against each other. If a subclass settles on the child's maximum intrinsic width, a parent asking for the minimum width is still given the child's raw minimum, and it may then reserve less room than the node goes on to take. The base class knows that the size is chosen elsewhere, but it offers no matching place to say what the node should report.

The four query methods look as if they offer something, because each one switches on measureType. Reading the branches shows otherwise: case 0 and default make the identical call in every method, and the comment in maxIntrinsicWidth says so itself. The switches decide nothing, and they take up the spot where a real decision could sit. I want to replace them with a decision that a subclass can actually make.

The shape I settle on is one protected hook for width and one for height. Each receives the measurable, the size on the other axis, and a boolean telling whether the maximum or the minimum was asked for. The default picks the matching query on the child and returns its result, which is what both branches do now. The public methods only forward to the hook of their axis with the right flag. A subclass that fixes one axis overrides one method, and both queries on that axis follow from it.

Take a child that answers 40 for minIntrinsicWidth and 120 for maxIntrinsicWidth at a height of 50. Under the present lines the node returns 40 and 120, whether measureType is 0 or 1. With the hooks left alone it still returns 40 and 120, since the flag is false for the first query and true for the second. If a subclass overrides the width hook to return measurable.maxIntrinsicWidth(height) regardless of the flag, both queries return 120. Heights for that subclass stay as the child gives them, because they go through the other hook.

I considered deriving the answer from the size the subclass computes for measuring. That would keep measuring and reporting together with no extra method, but it needs a set of constraints to start from, and an intrinsic query only carries one number for the other axis. I would have to invent constraints and then unpack a size from a long. It would also change the answers of every existing subclass without asking. Giving measureType a meaning here has the same drawback, and the present branches give no hint of what its values should mean for intrinsics.

I also considered passing the child's own answer into the hook as a ready value. It reads nicely, but it would query the child even when the subclass wants the other figure, so a subclass reporting the maximum would pay for a minimum it throws away. With a flag, the default makes exactly one child query per call, as now, and an override makes only the ones it needs. I leave the scope out of the hook; the present pass-through never uses it, and a subclass that does need it can still override the public method.

Compatibility rests on the hooks being concrete. Abstract ones would force every subclass to change. The public signatures stay as they are, so a subclass that already overrides one of the four queries still wins over the forwarding body. Such a subclass would bypass the hook for that query, which is right for existing code but worth remembering if someone later mixes both styles. It still has to be checked that no superclass or subclass already declares a method with the same name and parameters. The measureType field itself is left alone, since subclasses probably read it for their own choice of size.

Two comments need care. The header's claim that queries pass straight through is now only the default, so it has to mention the hooks. The remark about measureType in maxIntrinsicWidth goes away with the switch it explains. The hooks' own comments should say what the flag means and when to override, since that is the whole contract for a subclass author.

A test should use a fake child with four distinct answers, so that a swapped flag or axis shows up at once. With a plain subclass, each query should return its own figure and forward the width or height unchanged, for measureType 0 and for another value. With a subclass overriding only the width hook, both width queries should give the overridden figure while both height queries still give the child's. A third case should override minIntrinsicWidth directly and confirm that this override is still the one answering.

@@ -1,6 +1,7 @@
 /*
  * Base measuring node that measures a single child at a size chosen by a subclass and reports that
- * child's size as its own. Intrinsic queries pass straight through to the child.
+ * child's size as its own. Intrinsic queries go through one hook per axis, which by default passes
+ * them straight through to the child.
  */
 package unnamed;
 
@@ -13,14 +14,7 @@
 
     @Override
     public int maxIntrinsicWidth(IntrinsicMeasureScope scope, Measurable measurable, int height) {
-        // Every measureType value ends in the same call, so the type does not affect intrinsics
-        // here.
-        switch (this.measureType) {
-            case 0:
-                return measurable.maxIntrinsicWidth(height);
-            default:
-                return measurable.maxIntrinsicWidth(height);
-        }
+        return resolveIntrinsicWidth(measurable, height, true);
     }
 
     /**
@@ -34,24 +28,32 @@
      */
     public abstract boolean isSizeConstrained();
 
+    /**
+     * Answers both intrinsic width queries; max is true for the maximum, false for the minimum.
+     * The default passes the query on to the child. Override this when computeTargetSize settles
+     * the width, so that parents are told that width rather than the child's own.
+     */
+    protected int resolveIntrinsicWidth(Measurable measurable, int height, boolean max) {
+        return max ? measurable.maxIntrinsicWidth(height) : measurable.minIntrinsicWidth(height);
+    }
+
+    /**
+     * Answers both intrinsic height queries; max is true for the maximum, false for the minimum.
+     * The default passes the query on to the child. Override this when computeTargetSize settles
+     * the height, so that parents are told that height rather than the child's own.
+     */
+    protected int resolveIntrinsicHeight(Measurable measurable, int width, boolean max) {
+        return max ? measurable.maxIntrinsicHeight(width) : measurable.minIntrinsicHeight(width);
+    }
+
     @Override
     public int minIntrinsicHeight(IntrinsicMeasureScope scope, Measurable measurable, int width) {
-        switch (this.measureType) {
-            case 0:
-                return measurable.minIntrinsicHeight(width);
-            default:
-                return measurable.minIntrinsicHeight(width);
-        }
+        return resolveIntrinsicHeight(measurable, width, false);
     }
 
     @Override
     public int minIntrinsicWidth(IntrinsicMeasureScope scope, Measurable measurable, int height) {
-        switch (this.measureType) {
-            case 0:
-                return measurable.minIntrinsicWidth(height);
-            default:
-                return measurable.minIntrinsicWidth(height);
-        }
+        return resolveIntrinsicWidth(measurable, height, false);
     }
 
     @Override
@@ -66,11 +68,6 @@
 
     @Override
     public int maxIntrinsicHeight(IntrinsicMeasureScope scope, Measurable measurable, int width) {
-        switch (this.measureType) {
-            case 0:
-                return measurable.maxIntrinsicHeight(width);
-            default:
-                return measurable.maxIntrinsicHeight(width);
-        }
+        return resolveIntrinsicHeight(measurable, width, true);
     }
 }
